Leaving the customer edit screen throws away whatever the user has changed, with no warning. The back button on the title bar closes the screen at once, and so does the device back key. A user who has retyped the name or business description, or picked new people, a new department or a new industry, loses all of it with one stray tap. The screen should ask for confirmation before closing when something differs from the customer as it was loaded. When nothing was changed, it should close immediately as it does today.

Today every click that is not one of the three picker buttons or the save button ends up in the default branch of onClick, and that branch just calls finish(). The javadoc above onClick says the back button has no case of its own and relies on that branch. So the title-bar back button closes the screen without looking at anything. The device back key is not handled in this class at all, so it probably gets whatever BaseActivity or the framework does, which is also an immediate close. Both paths drop the text fields and every picker result held in saveParam.

That is a real gap for this screen in particular. It is an edit form with two free-text fields, three pickers and two cascading industry spinners, and the work is only kept when the save button is pressed. Losing several picks to one misplaced tap is exactly the sort of thing a user notices. What I want is simple to state. If the current values differ from the customer that was passed in, show a dialog that offers to discard or to stay. If nothing differs, leave as before.

The first question is what counts as the original. The customer object is kept in the cust field for the whole life of the screen. For the name and the main business I can compare the text of editText1 and editText4 with cust.getCustName() and cust.getCustBusiness(). For the pickers, the ids are what gets saved and what the validation in onClick already checks in saveParam. So I compare saveParam's khfzr, xxgzr and custOrgId entries with cust.getKhfzr(), cust.getXxgzr() and cust.getCustOrgId(). prepareView probably seeds those entries from the same getters, so an untouched screen compares equal. I compare ids and not the display names. Two people can share a name, and the id is what would actually change on the server.

The values come in different types. The text fields give an Editable. The getters may give strings or something else, and saveParam.get returns whatever was stored. So a small helper compares them by toString. It treats null and an empty string as the same. Otherwise a customer with no business text, a null, would look changed against an empty EditText even though the user typed nothing.

The industries are the awkward part. The spinners fill in only after the lists arrive. onSuccess1 preselects the option whose value matches cust.getCustIndustryFlag(), and if the flag is null or has no match it leaves position 0. The selection listener then writes that value into saveParam without the user doing anything. If I compared saveParam's custIndustryFlag with cust.getCustIndustryFlag(), a customer with no stored industry would always look changed as soon as the list loaded. The user would get a prompt for an edit they never made.

So I take the baseline from what the screen itself preselected. At the end of onSuccess1, after the matching loop, spinner1.getSelectedItem() already reflects the setSelection call, because the pending position is what the spinner reports. I store that option's value as the initial first-level industry. If the list is empty, getSelectedItem gives null and the baseline stays null. For example, a customer with flag "B" and options A, B, C gives setSelection(1) and a baseline of "B". A customer with a null flag gives position 0 and a baseline of "A". In both cases, leaving untouched matches the baseline.

The second-level list is reloaded each time the first level changes while no earlier request is still running, so onSuccess2 can run more than once. Only its first run reflects the customer as loaded. Later runs follow a user's first-level change, and that change already counts as an edit on its own. I record the second-level baseline once and guard it with a boolean. Otherwise a user who changes the first level and then changes it back could have the second-level baseline quietly replaced by whatever the intermediate list preselected.

When I compare industries, I only look at saveParam entries that exist. A spinner writes its key only once it reports a selection. If the lists failed to load, or the listener has not fired yet, get returns null, and there is nothing the user could have changed. The second-level check also requires that its first load happened, so a stray value can never be compared against a baseline that was never set.

The prompt itself is a plain AlertDialog with a confirm and a cancel button. The texts are in Chinese to match the existing toasts. Cancel does nothing, so the user stays with every value intact. Confirm leaves. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to keep the two apart.

There are two exits, and they should leave the way they do today. The default branch of onClick now goes through the confirmation and then calls finish(), as before. For the hardware back key I override onBackPressed. After confirmation it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens. A single method with a flag for the exit path keeps both routes on the same check and the same dialog.

I considered caching a snapshot of saveParam right after onCreate and comparing maps. That fails for the same reason as the naive industry check. The spinner listeners write into saveParam asynchronously after onCreate, so the snapshot would be stale. Comparing against cust plus the recorded preselections is more targeted and follows the same keys the save validation uses.

The save path should not prompt. After a successful save, the save listener probably calls finish() directly and never reaches onClick's default branch or onBackPressed, so a saved screen closes without a dialog. After a failed save the values are still different from the customer. Leaving then should prompt, and it does, because nothing resets the comparison. A person-in-charge pick also starts a department lookup that may overwrite custOrgId. If that department differs from the customer's, it is correctly reported as a change.

Here is the behaviour for one case. A customer named "A" is opened and the user appends "B" in the name field, then taps back. Today the screen closes and "AB" is lost. With the check, the name comparison fails and the dialog appears. If the same customer is opened and closed without touching anything, every comparison matches. That includes the industries, which match their own preselections, so the screen closes at once as it does now. Two comments have to change: the onClick javadoc, which says other ids close the screen, and the comment on the default branch.

Tests should pin down a few things. An untouched screen closes without a dialog, including for a customer whose industry flag is null. A changed name, a changed picker id or a changed first-level spinner each produce the dialog. Cancel keeps the screen and its values. Confirm from the title bar finishes, and confirm from the back key goes through the normal back handling. A successful save still closes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.braletor.ib.ui.module.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
     private Cust cust;
 
     /**
+     * Industry values the spinners were preselected with when their lists first arrived. They let
+     * a later choice by the user be told apart from the automatic preselection.
+     */
+    private String initialIndustryFlag;
+    private String initialIndustryType1;
+    private boolean industryType1Loaded = false;
+
+    /**
      * Reacts to a first-level industry choice by recording its value and fetching the second-level
      * list for it, so spinner2 is always refilled after spinner1 changes.
      */
@@ -132,6 +142,11 @@
         		spinner1.setSelection(i);
         	}
         }
+        
+        // Remember what the screen started with, so leaving without touching spinner1 is not taken
+        // as a change.
+        SpinnerOption selected1 = (SpinnerOption) spinner1.getSelectedItem();
+        initialIndustryFlag = selected1 != null ? selected1.getValue() : null;
     }
     
     /**
@@ -156,6 +171,14 @@
         		spinner2.setSelection(i);
         	}
         }
+		// Only the first list reflects the customer as loaded; later lists follow a first-level
+		// change, which already counts as an edit by itself.
+		if(!industryType1Loaded)
+		{
+			SpinnerOption selected2 = (SpinnerOption) spinner2.getSelectedItem();
+			initialIndustryType1 = selected2 != null ? selected2.getValue() : null;
+			industryType1Loaded = true;
+		}
     }
     
     /**
@@ -314,8 +337,8 @@
     
     /**
      * Routes the three picker buttons to their screens, runs validation for the save button, and
-     * closes the screen for any other id. The back button has no case of its own, so it reaches
-     * the default branch.
+     * leaves the screen for any other id, asking for confirmation first when edits would be lost.
+     * The back button has no case of its own, so it reaches the default branch.
      */
     @Override
     public void onClick(View v) {
@@ -372,11 +395,97 @@
 			
 			break;
 
-		// Any other clicked view ends the activity without saving.
+		// Any other clicked view leaves the activity without saving, after asking first when
+		// something has been changed.
 		default:
-			finish();
+			confirmLeave(false);
 		}
 	}
+
+    /**
+     * The device back key goes through the same unsaved-changes check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+    	confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to discard the edits.
+     * Cancelling keeps the screen and every value as it is.
+     */
+    private void confirmLeave(final boolean backKey)
+    {
+    	if(!hasUnsavedChanges())
+    	{
+    		leave(backKey);
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("客户信息已修改，确定放弃修改并退出吗?")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				leave(backKey);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    private void leave(boolean backKey)
+    {
+    	if(backKey)
+    	{
+    		super.onBackPressed();
+    	}
+    	else
+    	{
+    		finish();
+    	}
+    }
+
+    /**
+     * Tells whether leaving now would drop anything the user changed: the two text fields, the
+     * three picker ids, or an industry choice that differs from the preselected one.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	if(!sameValue(editText1.getText(), cust.getCustName())
+    			|| !sameValue(editText4.getText(), cust.getCustBusiness()))
+    	{
+    		return true;
+    	}
+    	if(!sameValue(saveParam.get("khfzr"), cust.getKhfzr())
+    			|| !sameValue(saveParam.get("xxgzr"), cust.getXxgzr())
+    			|| !sameValue(saveParam.get("custOrgId"), cust.getCustOrgId()))
+    	{
+    		return true;
+    	}
+    	// The industry entries only exist in saveParam once a spinner has reported a selection.
+    	Object industryFlag = saveParam.get("custIndustryFlag");
+    	if(industryFlag != null && !sameValue(industryFlag, initialIndustryFlag))
+    	{
+    		return true;
+    	}
+    	Object industryType1 = saveParam.get("industryType1");
+    	if(industryType1Loaded && industryType1 != null && !sameValue(industryType1, initialIndustryType1))
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Compares by text, treating null and an empty value as the same.
+     */
+    private boolean sameValue(Object current, Object original)
+    {
+    	String a = current == null ? "" : current.toString();
+    	String b = original == null ? "" : original.toString();
+    	return a.equals(b);
+    }
     /**
      * Applies a picker's chosen id and name to saveParam and to the matching field. The
      * requestCode parameter, not the field of the same name, decides the branch.
